A library location whose label is null or blank has no usable name today. Asking for its label returns the stored text as it is, so a list of locations would show an empty entry even though the path says which library is meant. I want one way to ask a location for the name to display: its label when that has visible text, otherwise the last part of its path, otherwise an empty string, never null. It should work for a typed record and for a generic data object. Stored labels and paths, and what the existing lookups return, must stay as they are.

Today the only way to get a name for a location through this class is getStringProperty with id 3442, which returns record.getLabel() exactly as the record gives it. Nothing there considers a label that is null, empty or made of spaces. The path sits right beside it under id 3443, and it usually identifies the library well enough, but the two are never combined. Any screen that lists locations has to work out its own fallback or show an empty row.

The obvious shortcut is to put the fallback into the 3442 case itself. I don't want that. getStringProperty is the general read for a property, and it is probably also what editors and saving code rely on. If it returned a folder name for an unlabelled location, that derived text could end up written back as though the user had typed it, and it would then go stale when the path changed. So id 3442 keeps returning the stored text, and the display name becomes a separate question with its own method, getLocationDisplayName. A short comment at the 3442 case says so, because that is where the next person would be tempted to add a fallback.

Filling in the label when the path is set is the other candidate, and it has the same flaw: it turns a derived value into a stored one and loses the difference between a chosen label and a missing one. The new method therefore only reads the record through getLabel and getLibraryPath and calls no setter.

For the fallback I use java.io.File and its getName method instead of searching for separators by hand. File already drops a trailing separator and follows the rules of the platform it runs on. The price is that a path written for another platform is not split: a Windows path with backslashes, read on Linux, comes back whole. That is still a recognisable name, and guessing at foreign separators would be wrong on Linux, where a backslash is a legal character in a file name.

Some values make the difference concrete, taking a Unix system. With the label "" and the path "/opt/libs/core/", getStringProperty for 3442 gives "" now and goes on giving "", while the display name is "core". With the label "Shared" and the same path, both give "Shared". A label of three spaces counts as blank, so the display name is again "core", while the stored spaces still come back from the property read.

The edge cases are mostly about the path. For "/" getName returns an empty string, so I fall back to the path itself and the result is "/". Spaces around the path are trimmed before the name is taken, only for display. If both label and path are null or blank, the result is "", so a caller never has to check for null. A label with visible text is returned untouched, including any spaces around it, because it is the user's own wording. Two unlabelled locations whose folders share a name will show the same text; I accept that, since telling them apart depends on the whole list and not on one record.

The class offers its string read in two forms, one for LibraryLocationRecord and one for DataObject that casts and forwards, and the display name follows the same pattern. Generic code can then ask without casting, and an object of another class fails with the same ClassCastException. The instance is already registered and initialised at the program's start, so nothing needs wiring up. The summary at the top of the file gets a sentence about the method, since it describes what the class provides.

Tests should pin down the visible label returned verbatim, the null, empty and all-space labels falling back, the trailing separator, the root directory, and the empty result when nothing is set. One more should check that after asking for the display name, getLabel and getLibraryPath on the record still return what they did before, since keeping derived text out of the stored data is the main point of the design. The DataObject form needs only a single case showing that it agrees with the typed one.

@@ -5,11 +5,13 @@
  * typed method switches on a numeric id (3442 label, 3443 path, 3444 flag) and either writes a
  * record field directly or calls a record setter. Unknown ids go to the superclass. The DataObject
  * overloads cast to LibraryLocationRecord and forward, and serve as the entry points for generic
- * callers.
+ * callers. getLocationDisplayName gives the text to show for a location and falls back to the path
+ * when the label is blank.
  */
 package com.drarovan.flt.prefs;
 import unnamed.AssertUtil;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.BooleanParameter;
@@ -151,12 +153,40 @@
         assert AssertUtil.check(id != 0);
         switch (id) {
             case 3442:
+                // The stored text, blank or not; getLocationDisplayName has the fallback.
                 return record.getLabel();
             case 3443:
                 return record.getLibraryPath();
             default:
                 return super.getStringProperty(record, id);
         }
+    }
+
+    /**
+     * Returns the name to show for a location, never null. A label with visible text is returned
+     * exactly as stored. Otherwise the last element of the path is used, or the whole path when it
+     * has no last element, as for a root directory. The record is only read, so a derived name is
+     * never stored as its label.
+     */
+    public String getLocationDisplayName(LibraryLocationRecord record)
+    {
+        assert AssertUtil.check(record != null);
+        String label = record.getLabel();
+        if (hasVisibleText(label)) {
+            return label;
+        }
+        String path = record.getLibraryPath();
+        if (!hasVisibleText(path)) {
+            return "";
+        }
+        String trimmedPath = path.trim();
+        String name = new File(trimmedPath).getName();
+        return name.isEmpty() ? trimmedPath : name;
+    }
+
+    private static boolean hasVisibleText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -380,6 +410,14 @@
         return getStringProperty((LibraryLocationRecord) object, id);
     }
 
+    /**
+     * Generic form of the typed method above, for callers that only hold a DataObject.
+     */
+    public String getLocationDisplayName(DataObject object)
+    {
+        return getLocationDisplayName((LibraryLocationRecord) object);
+    }
+
     @Override
     public void setColorFieldDefault(DataObject object, int id, ValueListener color)
     {
